The id helper can take apart ids that carry a local id ("I42#3", "I42getName#1") or a diagram step ("I42-7"), but it offers no way to build them. Code that needs such an id has to glue the separators on by hand. Nothing stops it from producing ids that the parsing side later reads differently, such as a step attached to an id that already has a suffix, or a local id that itself contains the separator. I want a supported way to build part ids and step ids that always reads back as the same owner and local id. It should answer null where that is impossible.

The class is built around one parsing rule: digitsEnd finds where the number after the prefix stops, and everything else reads the rest of the string. For the PO-to-XML direction, the class already builds plain ids, kind ids through asXML(Long, ElementKind, ElementKind) and read-only picker ids through asXML(Long, boolean). The two remaining suffix forms it knows how to read, the local id after LOCAL_ID_SEPARATOR and the step after STEP_SEPARATOR, have no builder at all. getOwnerId and getLocalId split them, and getElementKind classifies them, but the opposite direction is left to whoever concatenates strings.

Hand-built ids go wrong in ways that are easy to miss, because the reading side has precise rules. getLocalId looks for the last "#". Only when there is none does it accept a step, and only if the suffix returned by getSuffix starts with "-", which means the dash must follow the digits directly. Take "I42~ACTIVITY_DIAGRAM" with "-7" glued on. There is no "#", and the suffix "~ACTIVITY_DIAGRAM-7" does not start with "-", so getLocalId returns null. getElementKind then cuts at no "#" and looks up the name "ACTIVITY_DIAGRAM-7", which is probably no kind at all. Now take a local id that contains "#", such as "I42" + "#" + "1#2". getLocalId reads it back as "2" and getOwnerId as "I42#1", which is neither of the values that went in.

I want the builders to be the inverses of getOwnerId and getLocalId. They should return null rather than an id that does not read back. That matches how the file already treats impossible input: asXML(Long) gives null for null, convertXML2XMLElement gives null for non-element ids, and asPONull maps "none" to null.

I am adding two names with an int overload each. asLocalXML(String ownerId, String localId) returns ownerId + LOCAL_ID_SEPARATOR + localId. The owner only needs to be some element id, checked with isNull(ownerId), because a local id may hang off a plain element, an artificial operation ("I42getName#1") or even an id that already has a local id. getOwnerId and getLocalId split at the last "#", so nesting still reads back. asStepXML(String elementId, String localId) is stricter and requires isPOId(elementId). Only a plain "I" plus nonzero digits makes the dash the first character of the suffix. In both builders the local id must be non-empty and must not contain LOCAL_ID_SEPARATOR. An empty step would come back as "", and a "#" would move the split point. I put that check into one private helper next to digitsEnd so both builders share it.

The int overloads use convert2LocalID, the existing way to turn a number into stored local-id text. They return null for negative numbers. convertFromLocalId already treats a negative result as "no local id", so refusing negatives keeps a built id from producing text that convertFromLocalId would then reject. A "-" inside a step's local id is harmless: getLocalId returns everything after the leading separator, so "I42-7-1" gives "7-1".

I considered a single builder that takes the separator as an argument. That would let callers pass KIND_SEPARATOR or anything else, and the two forms need different owner checks anyway, so two named methods are clearer. I also considered accepting any owner for steps and stripping its suffix first. That would silently return the step of a different id than the one passed, which I find worse than null.

Examples under the new lines: asLocalXML("I42", "3") gives "I42#3". getLocalId gives "3", getOwnerId gives "I42", and getElementKind gives ARGUMENT because the owner's suffix is empty. asLocalXML("I42getName", 1) gives "I42getName#1", which getElementKind classifies as ARTIFICIAL_OPERATION_ARGUMENT. asStepXML("I42", 7) gives "I42-7", which reads back as owner "I42" and local "7". asStepXML("I42~ACTIVITY_DIAGRAM", "7") returns null, and so do asLocalXML("I42", "1#2"), asLocalXML("I0", "3"), asLocalXML("X5", "3") and asStepXML("I42", -1).

Nothing existing changes behaviour. No current method is touched except in its comments, so every existing caller keeps what it gets. The Javadoc of getOwnerId and getLocalId should point at the builders as their inverses. The class Javadoc list of suffixes gains the step form, which it does not describe today, and the header comment mentions the builders.

A test should pin down the round trip: for the accepted cases, getOwnerId and getLocalId of the built id return exactly the inputs. It should cover each null case listed above, including an empty local id and a null owner. It should also check getElementKind on built ids, to confirm that the builders produce the kinds the rest of the program expects.

@@ -5,6 +5,8 @@
  * and getElementKind interpret that rest. Any id whose digits do not give a nonzero number counts
  * as no element, so asPO gives NULLID_PO, asPONull gives null and getSuffix gives null. The
  * collection helpers apply asPO or asXML to each entry and either keep or drop the null ids.
+ * asLocalXML and asStepXML build the ids getOwnerId and getLocalId take apart, and refuse parts
+ * those could not read back.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -28,7 +30,9 @@
  * (e.g. the activity diagram of a test case, "I42~ACTIVITY_DIAGRAM");</li>
  * <li>{@value #READ_ONLY_SUFFIX}: the read-only view of a picker;</li>
  * <li>{@value #LOCAL_ID_SEPARATOR} and a local id: a part of the element's serialized data, such as
- * an argument of an operation ("I42#3");</li>
+ * an argument of an operation ("I42#3"), built by {@link #asLocalXML(String, String)};</li>
+ * <li>{@value #STEP_SEPARATOR} and a local id, after a plain element id only: a step of the
+ * element's diagram as a search location ("I42-7"), built by {@link #asStepXML(String, String)};</li>
  * <li>any other suffix: an artificial operation of the element.</li>
  * </ul>
  * The PO id of every such id is the element's id. {@link #NULLID_PO} (0) stands for "no element";
@@ -102,6 +106,54 @@
 		String id = asXML(pickerId);
 		// 7 with readOnly gives "I7_RO"; the suffix leaves asVAL at 7 but makes isPOId false.
 		return (id != null && readOnly) ? id + READ_ONLY_SUFFIX : id;
+	}
+
+	/**
+	 * @param ownerId XML id of what the part belongs to, e.g. an element or an artificial operation
+	 * @param localId local id of the part
+	 * @return the id of the part ({@value #LOCAL_ID_SEPARATOR} between both), null if ownerId is no
+	 *         element id or localId is empty or contains {@value #LOCAL_ID_SEPARATOR}
+	 */
+	public static String asLocalXML(String ownerId, String localId) {
+		// getOwnerId and getLocalId split at the last separator, so a separator inside localId
+		// would not survive the round trip; "I42" and "3" give "I42#3".
+		if (isNull(ownerId) || !isLocalIdText(localId)) {
+			return null;
+		}
+		return ownerId + LOCAL_ID_SEPARATOR + localId;
+	}
+
+	/**
+	 * @return the id of the part with the numbered local id; null as for a string local id, and for
+	 *         a negative number
+	 */
+	public static String asLocalXML(String ownerId, int localId) {
+		// Negative numbers are no local ids, as convertFromLocalId would read them back as -1.
+		return localId < 0 ? null : asLocalXML(ownerId, convert2LocalID(localId));
+	}
+
+	/**
+	 * @param elementId plain XML id of the element whose diagram holds the step
+	 * @param localId local id of the step
+	 * @return the search location of the step ({@value #STEP_SEPARATOR} between both), null if
+	 *         elementId is no plain element id or localId is empty or contains
+	 *         {@value #LOCAL_ID_SEPARATOR}
+	 */
+	public static String asStepXML(String elementId, String localId) {
+		// getLocalId only sees a step right after the number, so the element id must carry no
+		// suffix: "I42~ACTIVITY_DIAGRAM-7" would not be read as a step.
+		if (!isPOId(elementId) || !isLocalIdText(localId)) {
+			return null;
+		}
+		return elementId + STEP_SEPARATOR + localId;
+	}
+
+	/**
+	 * @return the search location of the step with the numbered local id; null as for a string
+	 *         local id, and for a negative number
+	 */
+	public static String asStepXML(String elementId, int localId) {
+		return localId < 0 ? null : asStepXML(elementId, convert2LocalID(localId));
 	}
 
 	/**
@@ -402,7 +454,8 @@
 
 	/**
 	 * @return the id of what the local id is part of: the id without its local id, or the id
-	 *         itself where it has none
+	 *         itself where it has none; the owner passed to {@link #asLocalXML(String, String)} or
+	 *         {@link #asStepXML(String, String)} for the ids they build
 	 */
 	public static String getOwnerId(String xmlId) {
 		if (xmlId == null) {
@@ -424,7 +477,9 @@
 	/**
 	 * @return the local id of the part of an element the id names ("I42#3" gives "3"; the search
 	 *         names a step of a diagram by the element id, {@value #STEP_SEPARATOR} and the step's
-	 *         local id, "I42-7" gives "7"), null if the id has none
+	 *         local id, "I42-7" gives "7"), null if the id has none; the local id passed to
+	 *         {@link #asLocalXML(String, String)} or {@link #asStepXML(String, String)} for the ids
+	 *         they build
 	 */
 	public static String getLocalId(String xmlId) {
 		if (xmlId == null) {
@@ -475,6 +530,11 @@
 		}
 	}
 
+	private static boolean isLocalIdText(String localId) {
+		// An empty local id or one holding the local-id separator would be read back differently.
+		return localId != null && !localId.isEmpty() && !localId.contains(LOCAL_ID_SEPARATOR);
+	}
+
 	private static int digitsEnd(String xmlId) {
 		// Scanning starts after the prefix, so callers must have checked that the id starts with
 		// it; the result is the index of the first non-digit, e.g. 3 for "I42~X" and 1 for "I".
